Postprocessing sets up two framebuffers and a full-screen triangle that samples them, but it offers no way to get a scene into those framebuffers or to put the result on screen. Callers can only construct, resize and dispose it.

We want a `render` call that takes a caller's Filament view, used between the renderer's begin and end of frame. The view should land in one framebuffer, with working depth testing, and that image should then be drawn full screen. Successive calls should alternate between the two framebuffers. The caller's view must keep its own render target afterwards, and resize and dispose must stay correct.

The header comment describes the class well: a view, a scene, a camera, one triangle, and two material instances that each sample one of two framebuffers. It then covers the constructor, resize and dispose, and there the story ends. Nothing in it says how a picture gets into a framebuffer or how the triangle reaches the screen. The framebuffers are held in a private array, so a caller cannot fill them from outside either. The setup is complete, but the drawing is absent.

The natural shape is one public method that takes the view to process. It points that view at a framebuffer, renders it, binds the matching material instance to the triangle, and renders the class's own view. I prefer this to exposing the framebuffers and letting callers do the steps themselves, because the pairing of index 0 with the ping instance and index 1 with the pong instance is an internal rule. A caller who got it wrong would sample the image from the wrong buffer, and nothing would complain.

To send a view into a texture, Filament needs a RenderTarget. What I can rely on from Fbo here is its color texture, its sampler, rebuild and dispose, so I build the targets in this class around each color texture. That requires the texture to have been created with color attachment usage. For something called Fbo that is probably the case, but it should be checked before merging, since Filament refuses to build a target around a texture lacking that flag.

A target with only a color attachment is not enough. A source view with its own post-processing switched off renders straight into the target, and without a depth attachment its geometry is not depth tested, so surfaces appear in draw order. I therefore add a depth texture. One is enough for both targets: only one target is written at a time, and the depth values have no use once that pass is over. A second depth texture would just cost memory.

The alternation is a small index that starts at 0 and advances modulo the number of framebuffers. On the first call the source goes into framebuffer 0 and the triangle uses the ping instance; the index becomes 1. On the second call framebuffer 1 is written, the pong instance is bound, and the index returns to 0. Under the present lines the triangle gets its material once, at construction, and nothing here ever moves it to the other framebuffer. Always writing slot 0 would be simpler, but it would leave the second framebuffer idle and would overwrite the image the previous frame was just sampling.

The source view belongs to the caller, so I should not leave it pointing at my target. If it started with no target, it was drawing to the swap chain, and after the call it should do so again; if it had a target of its own, that one comes back. I read the current value first and put it back right after the source is rendered. The viewport I leave alone: it is the caller's choice, and the comment on the method says it should cover the framebuffers' size.

The constructor stores a renderable instance obtained from the renderable manager. I do not want to trust that stored number across frames. Filament's component managers can move components when another renderable is destroyed, so an old instance can end up referring to something else. The entity id is stable, so render asks the manager for the instance again before setting the material. The lookup is cheap, and it avoids putting our material on some other object in the engine.

Resize needs care because the targets refer to the color textures that rebuild replaces. Take a change from 1080 by 1920 to 1440 by 2560. Today each slot takes the rebuilt Fbo and uMap is bound again. With targets around, leaving them in place would mean rendering into textures that are probably destroyed by then. So the targets and the depth texture go first, then the framebuffers are rebuilt, then a 1440 by 2560 depth texture and two fresh targets are made. The early return for an unchanged size still comes before all of this. The depth helper reads the width and height properties, which resize has already updated at that point.

The alternation index does not need a reset on resize. Both framebuffers hold undefined contents after a rebuild, but render always writes a slot before sampling it, so whichever slot comes next is valid by the time the triangle reads it. In dispose the same ordering applies as in resize: the targets and depth texture are released before the framebuffers whose textures they use.

For existing callers the constructor signature, resize and dispose keep their form. What they would notice is cost: construction now allocates a depth texture and two render targets at the given size, even if render is never called. Creating them lazily is possible, but it would add a half-initialised state to resize and dispose for an object whose whole purpose is to draw, so I build them up front.

A test on a device should pin down a few things. Two consecutive calls with differently colored sources should each show their own color, which proves the target and the material instance move together. The source view's render target should be the same before and after a call, both when it is null and when it is set. Overlapping geometry should resolve by depth with the source's post-processing off. A render right after a size change should show the new image, and disposing afterwards should leave nothing behind in the engine.

@@ -2,15 +2,20 @@
  * Sets up a separate Filament view, scene and camera that draw one full-screen triangle, with two
  * material instances that each sample the color texture of one of two framebuffers. The
  * constructor binds each instance to its own framebuffer and adds the triangle to the scene, drawn
- * first with the ping instance. resize rebuilds and rebinds both framebuffers only when the size
+ * first with the ping instance. render draws a caller's view into the framebuffers in turn and
+ * shows each result through the triangle. Both framebuffers share one depth texture for that.
+ * resize rebuilds and rebinds both framebuffers, and their render targets, only when the size
  * changes. dispose releases the Filament objects this class created.
  */
 package com.google.android.wallpaper.effects.cinematic.graphics.postprocessing
 
 import android.content.res.AssetManager
 import com.google.android.filament.Engine
+import com.google.android.filament.RenderTarget
 import com.google.android.filament.RenderableManager
 import com.google.android.filament.Renderer
+import com.google.android.filament.Texture
+import com.google.android.filament.View
 import com.google.android.filament.Viewport
 import com.google.android.wallpaper.effects.cinematic.graphics.Fbo
 import com.google.android.wallpaper.effects.cinematic.graphics.GraphicsUtils
@@ -39,6 +44,12 @@
      * constructor's width and height.
      */
     private val fbos = Array(2) { Fbo(width, height, engine) }
+    /** Shared by both render targets, because only one of them is written at a time. */
+    private var depthTexture = buildDepthTexture()
+    /** Index i writes into the color texture of fbos[i]. */
+    private val renderTargets = Array(fbos.size) { buildRenderTarget(fbos[it]) }
+    /** The framebuffer that the next call to render writes and then samples. */
+    private var writeIndex = 0
 
     private var renderable: Int
     private val renderManager: RenderableManager
@@ -63,6 +74,30 @@
         renderableInstance = renderManager.getInstance(renderable)
     }
 
+    /**
+     * Renders [source] into one of the two framebuffers and then draws that framebuffer full
+     * screen. Successive calls alternate between the framebuffers. Call it between the renderer's
+     * beginFrame and endFrame, with a [source] viewport that covers the size given to this class.
+     */
+    fun render(source: View) {
+        // The view belongs to the caller, so it gets its own render target back afterwards.
+        val previousTarget = source.renderTarget
+        source.renderTarget = renderTargets[writeIndex]
+        renderer.render(source)
+        source.renderTarget = previousTarget
+
+        // Destroying other renderables can move this one, so its instance is looked up again.
+        renderableInstance = renderManager.getInstance(renderable)
+        renderManager.setMaterialInstanceAt(
+            renderableInstance,
+            0,
+            materialInstancePingPong[writeIndex]
+        )
+        renderer.render(view)
+
+        writeIndex = (writeIndex + 1) % fbos.size
+    }
+
     fun resize(width: Int, height: Int) {
         // An unchanged size returns before anything is rebuilt, so calling resize(1080, 1920)
         // twice rebuilds the framebuffers only once.
@@ -73,15 +108,41 @@
         this.height = height
 
         view.viewport = Viewport(0, 0, width, height)
+        // The render targets refer to the old color textures, so they go before the rebuild.
+        destroyRenderTargets()
         // Each slot takes the Fbo that rebuild returns. uMap is bound again below so both instances
         // sample the framebuffers now stored.
         for (i in fbos.indices) fbos[i] = fbos[i].rebuild(width, height)
+        depthTexture = buildDepthTexture()
+        for (i in fbos.indices) renderTargets[i] = buildRenderTarget(fbos[i])
 
         materialInstancePing.setParameter("uMap", fbos[0].colorTexture, fbos[0].sampler)
         materialInstancePong.setParameter("uMap", fbos[1].colorTexture, fbos[1].sampler)
     }
 
+    private fun buildDepthTexture(): Texture =
+        Texture.Builder()
+            .width(width)
+            .height(height)
+            .levels(1)
+            .usage(Texture.Usage.DEPTH_ATTACHMENT)
+            .format(Texture.InternalFormat.DEPTH24)
+            .build(engine)
+
+    private fun buildRenderTarget(fbo: Fbo): RenderTarget =
+        RenderTarget.Builder()
+            .texture(RenderTarget.AttachmentPoint.COLOR, fbo.colorTexture)
+            .texture(RenderTarget.AttachmentPoint.DEPTH, depthTexture)
+            .build(engine)
+
+    private fun destroyRenderTargets() {
+        renderTargets.forEach { engine.destroyRenderTarget(it) }
+        engine.destroyTexture(depthTexture)
+    }
+
     fun dispose() {
+        // The render targets are released before the framebuffers whose textures they use.
+        destroyRenderTargets()
         fbos.forEach { it.dispose() }
         // The renderable is destroyed before the material instances it was built with, and its
         // entity id is released later, together with the camera's.
